When a user changes the card password and passes the gesture or fingerprint check, the screen reveals the password fields and relabels the button, then waits. Nothing is ready for typing: the user still has to find the new password field and tap it before the keyboard comes up. Once the check has passed, the screen should let them type straight away, with the new password field active and the keyboard open, even if the check's own window is still in front when the result arrives. A failed check should still leave the screen alone.

After a successful check, onPasswordEncrypted stores the password in savedPassword, makes passwordLl visible and sets the button text to 确认修改. That is all it does. No view is given focus and no keyboard is requested, so the step that exists purely for entering a new password opens in a state where nothing can be entered. The user has just finished one interaction and has to start another by tapping a field whose purpose is already obvious.

The natural place to fix this is the end of onPasswordEncrypted, because that is the moment the fields appear. The save button is wired with new FixPasswordAction(this, 0), and that same object receives the result of the check, so it already holds the activity and can reach the binding. The constructor and its arguments can stay exactly as they are, and the activity needs no change for this.

The simplest version would call requestFocus and showSoftInput directly after the button text is set. I don't trust that for two reasons. The container has only just been made visible, so its children may not have been laid out yet. More importantly, the gesture or fingerprint check probably runs in a dialog or screen of its own, and its window may still hold focus when the callback fires. Android drops a keyboard request for a view whose window has no focus, so the direct call would work on some devices and silently do nothing on others.

A fixed delay would be the cheap way around that, but any number I chose would be a guess: too short on a slow device, noticeable on a fast one. The platform already reports the event I care about, through ViewTreeObserver.OnWindowFocusChangeListener. So the action implements that interface. If newPass already has window focus, it opens the keyboard at once. Otherwise it registers itself on the view tree and waits for the window to come back.

The listener has to be used only once. If it stayed registered, the keyboard would pop up each time the user returned from another app or closed a dialog, which would be worse than the present behaviour. onWindowFocusChanged therefore ignores a loss of focus, and on the first gain it removes itself before opening the keyboard. The opening itself is posted in both cases. This gives the fresh layout time to settle, and in the waiting case it lets the input method system finish handling the focus change, since the listener is called while that change is still being processed.

The field may be a compound view rather than a plain text input; its type is something I would still check. For that reason I don't pass newPass itself to the keyboard request. I ask it for focus and then use findFocus, which gives the inner view that really took it, or newPass if it took focus directly. If nothing accepts focus, the method stops there and the screen looks just as it does today. I use SHOW_IMPLICIT, so the system can still decide against an on-screen keyboard, for instance when a hardware one is attached.

Two cases show the difference. Suppose the check passes and newPass.hasWindowFocus() is true. Today the fields appear, the button reads 确认修改 and no focus is requested; with the change the same happens, and a posted task then focuses the new password field and asks for the keyboard. Now suppose hasWindowFocus() is false because the check's window is still in front. Today the result is the same idle screen. With the change the action registers itself, a call with hasFocus false changes nothing, and the first call with true removes the listener and opens the keyboard.

onVerifyFailed keeps its empty body, so a failed check neither moves focus nor raises a keyboard. The comment on onPasswordEncrypted describes the move to the save step as being the same as when the screen is opened to change the password, and that is no longer the whole story, so it has to mention the field and the keyboard as well. Opening the screen directly at that step is a different path, and I leave it alone.

A test should pin down the focused case, where the field gains focus once the main looper has run, and the unfocused case, where nothing is focused until the window reports focus. It should also check that a second focus gain does not request the keyboard again, and that onVerifyFailed leaves focus untouched. The listener interface needs API level 18, which the project's minimum almost certainly meets, but I would confirm it.

@@ -4,12 +4,16 @@
 import com.vallalor.priterix.databinding.DcActivityFixPasswordBinding;
 import com.vallalor.priterix.ui.setting.FixPasswordActivity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import app.auth2.AuthManager;
 import app.auth2.PasswordCallback;
 
-public final class FixPasswordAction extends DebouncedClickListener implements PasswordCallback {
+public final class FixPasswordAction extends DebouncedClickListener
+		implements PasswordCallback, ViewTreeObserver.OnWindowFocusChangeListener {
 
 	public final int mode;
 
@@ -59,7 +63,9 @@
 	/**
 	 * The current card password, handed on once the gesture or fingerprint check passed: it is
 	 * kept for the save step, which decrypts the private data with it, and the screen moves on
-	 * to that step as when it is opened to change the password (initData, from 1).
+	 * to that step as when it is opened to change the password (initData, from 1). The new
+	 * password field then takes the focus and the keyboard opens, as soon as this window is
+	 * in front again.
 	 */
 	@Override
 	public void onPasswordEncrypted(String password) {
@@ -68,10 +74,43 @@
 		DcActivityFixPasswordBinding binding = (DcActivityFixPasswordBinding) FixPasswordActivity.getBinding(fixPasswordActivity);
 		binding.passwordLl.setVisibility(View.VISIBLE);
 		binding.saveBtn.setText("确认修改");
+		// The window of the check may still be in front, and a keyboard request is dropped then
+		if (binding.newPass.hasWindowFocus()) {
+			openKeyboard(binding.newPass);
+		} else {
+			binding.newPass.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		}
 	}
 
 	/** A failed check leaves the screen as it is. */
 	@Override
 	public void onVerifyFailed() {
 	}
+
+	/** Opens the keyboard the first time the window is back in front, and only that once. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		if (!hasFocus) {
+			return;
+		}
+		View newPass = ((DcActivityFixPasswordBinding) FixPasswordActivity.getBinding(this.activity)).newPass;
+		newPass.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		openKeyboard(newPass);
+	}
+
+	/** Posted, so that the layout and the change of window focus are finished first. */
+	private static void openKeyboard(final View field) {
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				// The focus may go to a view inside the field, and the keyboard needs that one
+				View focused = field.requestFocus() ? field.findFocus() : null;
+				if (focused == null) {
+					return;
+				}
+				InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
 }
